doUploadFileBase and doUploadFile each build the same multipart request for the same endpoint, and doUploadFiles repeats the recipe for every file in a batch. A change to how a file becomes a part has to be made three times, and a missed copy makes these uploads drift apart. Build the part in one place for these three methods. Signatures, requests and results must stay as they are.

The same recipe appears three times in these methods. It takes the type from getMediaType(file.name), wraps the file in a ProgressFileBody with that type and the listener, and passes the result to MultipartBody.Part.createFormData. doUploadFileBase and doUploadFile match in all of this and both call ApiHolder.fileApi.uploadFile(part). The only difference is that doUploadFile calls unwrap() on the response. doUploadFiles runs the recipe in a loop, with the field name "files" instead of "file". Nothing ties the copies together, so a correction to one of them can easily miss the others.

Two things are duplicated, and I treat them separately. The recipe moves into a private createFilePart, which takes the field name, the file and the listener, because the field name is the only fixed value that differs. The request itself is also duplicated between the two single-file methods, so doUploadFile becomes doUploadFileBase(file, listener).unwrap(). I could have both methods call the helper and then uploadFile, but that would keep two copies of the same request. doUploadFileBase already returns the BaseResp<FileResponse> that doUploadFile unwraps, so delegating to it is the shorter and safer form. I limit the work to these three methods because they form one group: a single file, the same file with its raw response, and a batch.

For a file named photo.png, doUploadFile currently builds a part with field name "file" and file name "photo.png", posts it through uploadFile and unwraps the answer. Under the new lines, doUploadFileBase builds that same part through createFilePart("file", file, listener), and doUploadFile unwraps what it returns. For a batch of a.png and b.png, the loop currently adds two parts, both with field name "files", in list order and with one shared listener. The mapTo call produces the same two parts in the same order with the same listener.

Some details need care. getMediaType returns a nullable MediaType, and the present code calls toString() on it directly, so a null becomes the text "null". The helper keeps that expression, since changing it would alter what is sent. In doUploadFiles I collect into an explicit ArrayList<MultipartBody.Part>, because that is the type uploadFiles receives today and its parameter may be declared that narrowly. An empty batch still passes an empty list. The comment in doUploadFileBase says that the caller inspects the code and message itself. That stops being the whole truth once doUploadFile calls it, so I reword the comment.

Callers get an instance through the lazy fileRepository property. As the public signatures do not move, nothing changes for them. A test with a fake fileApi should pin down the field name and file name of each part, and the order of parts in a batch. It should also check that doUploadFileBase hands back a failed envelope untouched, while doUploadFile passes the same envelope through unwrap().

@@ -68,11 +68,9 @@
 
 
     suspend fun doUploadFileBase(file: File, listener: ProgressListener): BaseResp<FileResponse> {
-        val mediaType = getMediaType(file.name)
-        val body = ProgressFileBody(file, mediaType.toString(), listener)
-        val part = MultipartBody.Part.createFormData("file", file.name, body)
-        // The response envelope is returned without unwrap, so the caller inspects its code and
-        // message itself.
+        val part = createFilePart("file", file, listener)
+        // The response envelope is returned without unwrap: doUploadFile unwraps it, and any other
+        // caller inspects its code and message itself.
         return ApiHolder.fileApi.uploadFile(part)
     }
 
@@ -115,22 +113,22 @@
 
 
     suspend fun doUploadFile(file: File, listener: ProgressListener): FileResponse {
-        val mediaType = getMediaType(file.name)
-        val body = ProgressFileBody(file, mediaType.toString(), listener)
-        val part = MultipartBody.Part.createFormData("file", file.name, body)
-        return ApiHolder.fileApi.uploadFile(part).unwrap()
+        return doUploadFileBase(file, listener).unwrap()
     }
 
     suspend fun doUploadFiles(files: ArrayList<File>, listener: ProgressListener): List<FileResponse> {
-        val parts = ArrayList<MultipartBody.Part>()
-        for (f in files) {
-            val mediaType = getMediaType(f.name)
-            val body = ProgressFileBody(f, mediaType.toString(), listener)
-            // Every part shares the field name "files" and the same listener, so progress from all
-            // files reaches one callback.
-            parts.add(MultipartBody.Part.createFormData("files", f.name, body))
-        }
+        // Every part shares the field name "files" and the same listener, so progress from all
+        // files reaches one callback.
+        val parts = files.mapTo(ArrayList<MultipartBody.Part>()) { createFilePart("files", it, listener) }
         return ApiHolder.fileApi.uploadFiles(parts).unwrap()
+    }
+
+    // Builds the multipart part for one file: the MIME type is derived from the file name, and the
+    // listener follows the upload progress of the body.
+    private fun createFilePart(fieldName: String, file: File, listener: ProgressListener): MultipartBody.Part {
+        val mediaType = getMediaType(file.name)
+        val body = ProgressFileBody(file, mediaType.toString(), listener)
+        return MultipartBody.Part.createFormData(fieldName, file.name, body)
     }
 
     fun getMediaType(name: String): MediaType? {
